In the connect and disconnect request screens, the on-screen back buttons step one page back, but the system Back key does not follow the flow. It most likely closes the whole request from any page and throws away what was entered. Back should step through the pages the same way the buttons do, and leave the request only from the first page. While a request is being sent, neither Back nor the page buttons should move the pages. Once the confirmation appears, Back should close the request. That confirmation state, including hiding the pages from screen readers, should survive the activity being recreated.

The activity hosts a non-swipeable pager: swiping is turned off with setEnabledSwiping(false), and every move goes through changeViewPagerPage. That method adds a relative offset to the current item. A negative result calls finish(). Otherwise it sets the page and asks whichever review fragment exists to reload. The pages' back buttons call it with -1 and their forward buttons with 1, so the on-screen controls already describe a proper linear flow.

The system Back key is not part of that flow. The activity does not override onBackPressed, so Back falls to whatever BaseActivity does, which is probably the default of finishing the activity. A user on the third page of the connect flow who presses Back therefore loses the new Account being filled and everything set on the shared UBDisconnectRequestData. Pressing the on-screen back button in the same spot only moves to the second page. Two back controls on one screen disagree, and the harsher one is the one people reach for by habit.

The obvious fix is to override onBackPressed and send it through changeViewPagerPage(-1). That method already contains the exact rule I want. From the first page it gives -1 and finishes; from any other page it steps back and refreshes the review fragments. Reusing it keeps one rule for both controls rather than duplicating the finish-at-zero check. I am not switching to an OnBackPressedCallback on the dispatcher. Overriding onBackPressed matches how a BaseActivity subclass like this is usually written, and it needs no new import or lifecycle registration.

Two states need special handling. The first is the time between sendServiceRequest and its outcome. Today nothing stops the fourth-page back button, or a future Back press, from moving the pager while the post is under way. If the reply then succeeds, the confirmation lands over whatever page happens to be current, and the review the user submitted may no longer be on screen behind it. I will track this with a boolean, requestInFlight. It is set when sendServiceRequest starts and cleared in every outcome callback: postSuccess, postFail, onNetworkError and onTokenExp. onTokenExp is empty today, but it still ends the request without a reply. If it did not clear the flag, the pages would stay locked for good.

I set the flag at the top of sendServiceRequest rather than in pre(). I cannot be sure when the controller calls pre() relative to the request, and setting it synchronously closes the gap between a tap and the callback. While the flag is set, changeViewPagerPage returns without doing anything, and onBackPressed does the same. Callers of changeViewPagerPage notice this only if they try to move during a send. That is exactly the case being fixed, and moves at any other time behave as before.

The second state is after the confirmation appears. postSuccess replaces content_frame with UBServiceRequestConfirmationFragment through commitAllowingStateLoss, without adding it to the back stack. It also marks the page and the pager as hidden from accessibility. From then on the pages are meant to be finished with. Back should close the request rather than step to an earlier page under the confirmation, and the page buttons, if they are somehow still reachable, should not move anything either. I will record this in a second boolean, confirmationShown. It is set right after the commit line, and both onBackPressed and changeViewPagerPage respect it.

I could ask the fragment manager whether content_frame holds the confirmation each time instead of keeping a field. But commitAllowingStateLoss only schedules the transaction, so findFragmentById can still return the old state for a moment after postSuccess. A Back press in that window would step a page back under a confirmation that is about to appear. The field is exact from the moment postSuccess runs, so I use it during normal running.

Recreation is where the fragment-manager lookup is useful. After a rotation the FragmentManager restores the confirmation fragment into content_frame, but the new activity starts with confirmationShown false. Its freshly inflated pager also no longer carries IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because that flag lived on the old view. Today this means that after rotating on the confirmation screen, a screen reader can walk into the pages hidden behind it. In onCreate, after the adapter is set, I will check findFragmentById(R.id.content_frame). If it is the confirmation fragment, I set confirmationShown and hide the pager again. By then super.onCreate has restored the fragments, so the lookup is reliable. On a first launch it returns null and nothing changes.

To avoid writing the same setImportantForAccessibility call on the pager in two places, I will move it into a small private helper. postSuccess calls the helper, and so does the restore path in onCreate. The page-level call in postSuccess stays as it is. After recreation the pages are children of the pager, so hiding the pager's descendants covers them without touching the individual page views. The existing comment in postSuccess about hiding the page and the pager stays accurate.

requestInFlight is deliberately not saved across recreation. The callback of a request started before a rotation holds the old activity's views, and a flag restored as true could never be cleared by the new activity. A locked flow would be worse than an unlocked one, so the new activity starts unlocked.

Two examples show the difference. In the connect flow on page index 2, Back today probably finishes the activity. After the change it calls changeViewPagerPage(-1), giving page 1, and UBConnectRequestFourthPageFragment reloads its review. On page index 0, both today and after the change, Back finishes: 0 + -1 is -1, which is below 0. With a request posted from the fourth page and no reply yet, the fourth page's back button today moves to index 2. After the change the pager stays on index 3 until the reply or failure arrives. After a failure, postFail shows the message in tv_error, clears the flag, and the back button works again.

Several comments need updating. The class Javadoc says the pages move only by their buttons, which will be false, so it will mention the Back key and that Back closes the request once the confirmation is shown. The Javadoc of changeViewPagerPage will note that it does nothing while a request is being sent or after the confirmation. The new fields and onBackPressed get comments in the same explanatory style as the rest of the file.

A test should pin down several behaviours, in the style of the existing pager assertions on getViewPager().getCurrentItem(). Back from item 1 should give item 0, and Back from item 0 should finish the activity. A Back or changeViewPagerPage(1) issued after sendServiceRequest but before any callback should leave the current item unchanged. After a simulated successful reply, Back should finish the activity. After recreating the activity with the confirmation showing, the pager should report IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS.

@@ -36,9 +36,10 @@
 import org.json.JSONObject;
 
 /**
- * Hosts a service request as pages that move only by their buttons: disconnecting the "account" extra's
- * service (three pages), or, with the "connect" extra, connecting a new one (four pages, filling a new
- * Account). The request's confirmation replaces the pages in content_frame.
+ * Hosts a service request as pages that move by their buttons and by the system Back key: disconnecting
+ * the "account" extra's service (three pages), or, with the "connect" extra, connecting a new one (four
+ * pages, filling a new Account). The request's confirmation replaces the pages in content_frame; from
+ * then on Back closes the request.
  */
 public class UBDisconnectRequestActivity extends BaseActivity {
 
@@ -49,6 +50,16 @@
      * object, so what one page sets the others see.
      */
     private final UBDisconnectRequestData disconnectRequestModel = new UBDisconnectRequestData();
+    /**
+     * True from sendServiceRequest until its reply, failure or network error; while set, page moves
+     * and Back are ignored so the pages do not change under a request being sent.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once the confirmation fragment has been placed over the pages, including after the
+     * activity is recreated with it restored; Back then finishes instead of moving a page.
+     */
+    private boolean confirmationShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +77,22 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(connect ? new UBConnectViewPagerAdapter(getSupportFragmentManager(), 4)
                 : new UBDisconnectViewPagerAdapter(getSupportFragmentManager(), 3));
-    }
-
-    /** Moves by relative pages; before the first page the request is left. The last page shows a fresh review. */
+        // After recreation the FragmentManager restores the confirmation, but the new pager is
+        // visible to accessibility services again and the flag starts false, so both are set again.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof UBServiceRequestConfirmationFragment) {
+            confirmationShown = true;
+            hidePagerFromAccessibility();
+        }
+    }
+
+    /**
+     * Moves by relative pages; before the first page the request is left. The last page shows a fresh review.
+     * Does nothing while a request is being sent or once its confirmation is shown.
+     */
     public void changeViewPagerPage(int relative) {
+        if (requestInFlight || confirmationShown) {
+            return;
+        }
         // From the first page, a relative move of -1 gives -1 and finishes the activity; ViewPager
         // clamps a target past the last page to the last one.
         int page = viewPager.getCurrentItem() + relative;
@@ -86,6 +109,23 @@
         }
     }
 
+    /**
+     * Makes the system Back key follow the request like the pages' own back buttons: one page back,
+     * leaving the request from the first page. While a request is being sent Back is ignored, and once
+     * the confirmation is shown it closes the request rather than uncovering the pages beneath.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmationShown) {
+            finish();
+            return;
+        }
+        if (requestInFlight) {
+            return;
+        }
+        changeViewPagerPage(-1);
+    }
+
     public UserInfo getCurrentUser() {
         UserInfo user = AppPreference.getInstance(this).getUserData();
         // With no stored user, a UserInfo of four empty strings is returned so callers need no
@@ -111,8 +151,18 @@
         return viewPager;
     }
 
-    /** Sends a connect or disconnect request; the confirmation shows the server's number, a refusal its message. */
+    /** Hides the pager, and the pages inside it, from accessibility services behind the confirmation. */
+    private void hidePagerFromAccessibility() {
+        viewPager.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Sends a connect or disconnect request; the confirmation shows the server's number, a refusal its message.
+     * Page moves and Back are held until the request ends.
+     */
     public void sendServiceRequest(final View page, JSONObject request) {
+        // Each callback below clears this again once the request has ended.
+        requestInFlight = true;
         // The page must contain an R.id.tv_error TextView; it is cleared in pre and receives any
         // failure text.
         final TextView error = page.findViewById(R.id.tv_error);
@@ -125,8 +175,9 @@
                     public void postSuccess(JsonElement result) {
                         // Hides the page and the pager beneath from accessibility services, so screen readers
                         // focus on the confirmation fragment placed over them.
+                        requestInFlight = false;
                         page.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                        viewPager.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                        hidePagerFromAccessibility();
                         UBServiceRequestConfirmationFragment fragment = new UBServiceRequestConfirmationFragment();
                         Bundle bundle = new Bundle();
                         // The reply must be a JSON object with a confirmationNumber string, which
@@ -137,17 +188,23 @@
                         // after the activity has saved its state, where commit would throw
                         // IllegalStateException.
                         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+                        // Set at once rather than looked up, since the transaction runs later.
+                        confirmationShown = true;
                     }
 
                     public void postFail(APIController controller, String message) {
+                        requestInFlight = false;
                         error.setText(message);
                     }
 
                     public void onNetworkError() {
+                        requestInFlight = false;
                         error.setText(R.string.no_internet);
                     }
 
                     public void onTokenExp() {
+                        // The request has ended without a reply, so the pages can move again.
+                        requestInFlight = false;
                     }
                 });
     }
